The form-check assertions in the login tests cannot tell a fresh message from a stale one. The helper that reads a check returns the latest toast even when the click showed nothing, so a message expected twice in a row passes on the second click regardless. The picker test already expects "请选择地区" twice this way. Each form check should fail unless the click itself shows a toast, and server answers should count only when they arrive after the click. There should also be cases pinning that every form repeats its message on every click.

Today every form check goes through tap, which clicks and returns ShadowToast.getTextOfLatestToast(). Its own comment says that if the click shows no toast, the previous toast's text comes back. An assertion such as assertEquals("请选择地区", tap(d, R.id.ny_btn_complete)) therefore proves only that the latest toast so far has that text. It does not prove this click produced it.

The picker test hits exactly this case. It expects "请选择地区" on the first complete click, then "请选择市" after a province, then "请选择地区" again after a city. The third assertion is meaningful only because "请选择市" sits in between. If a case ever asserts the same message on two consecutive clicks, the second assertion is free. Every form in this file plausibly repeats its message on each click, and none of that is pinned.

The server side has a smaller version of the same looseness. toast(text) waits until the latest toast equals the text, and it is called on the line after a tap. Nothing ties the awaited toast to that click. If the expected text were already the latest toast, the wait would succeed at once, before the server answered. In the current cases the text before each server answer differs, so they pass for the right reason. That is luck of ordering, though, not something the helper guarantees.

The fix is to measure toasts relative to the click, using ShadowToast.shownToastCount(). I record the count before performClick. For a form check I then fail unless the count has grown, and return the latest text. For a server answer I wait until the count has grown and the latest text equals the expected one. Both pieces of information come from the same Robolectric shadow the file already uses, so no new library or import is needed. fail is already statically imported.

I could instead make tap itself strict. But tap is a package-visible static, and other tests in the package may call it. Some of those calls could be clicks that start a server request and show nothing synchronously, exactly as this file does today before each toast. Making tap fail on those would break callers that use it as documented. So I leave tap and toast as they are and add two new helpers. check covers the form-only path, with an Activity and a Dialog overload mirroring tap. send clicks and awaits the server answer in one call.

I only amend the comments of tap and toast so they point at the stricter helpers. The class header also has to change, because it says form checks are read with tap and server answers awaited with toast, which stops being true for this file.

Folding the click into send matters. The count has to be taken before performClick. A separate "wait for a new toast" helper called after tap would read the count too late and could miss a toast shown synchronously. Keeping the mark inside the same method means callers cannot get the order wrong. waitFor is already used with lambdas in next and toast, so I reuse it the same way, with before as an effectively final local. I assume waitFor fails the test after some limit when the condition never holds; that is probably how AppTest defines it.

For the failure message in check, I use the view's resource entry name from getResourceEntryName. A failure then reads, for example, "no toast after clicking ny_btn_complete" rather than a bare integer. For the Dialog overload the resources come from d.getContext().

I require only that the count grows, not that it grows by exactly one. A form check that shows two toasts would still return the latest. That matches what tap returns today and does not add an assumption about the activities that I cannot back up.

Concretely, take the picker's complete button with nothing chosen, clicked twice. Under the present lines, both calls return "请选择地区" whether or not the second click shows anything. Under the new lines, the first call sees the count go from n to n+1 and returns "请选择地区". The second call must see n+1 go to n+2, or it fails naming ny_btn_complete.

A second example is the wrong password on the login form. Today tap returns "密码不能为空", left over from the previous check, and toast then waits for "用户名或密码错误". With send, the count is taken before the click, and only a toast shown after it with that exact text ends the wait.

All existing cases switch to the new helpers with the same expected texts and in the same order. The register test's two server refusals, the complete-info refusal "邮箱已经注册过了，密码不对" and the bind refusal "账号或密码不对" each become a single send. Every assertNull on user() and on getNextStartedActivity() stays. So every check is kept, and each is now at least as strict.

New cases pin the repetition itself, using only messages and field orders the existing cases already establish. On the login form, empty username is asked twice, then empty password twice. Clearing the username afterwards brings "用户名不能为空" back, since the username is checked first; nothing is saved and no screen starts.

On the register form, two different mismatches each show the mismatch message. Emptying the repeat field gives "再输入一次密码吧", and emptying the password too gives the password reminder. On the complete-info form, its email, nickname and location messages each repeat. In the picker, each prompt repeats at each level, and after completing, the choose button shows the chosen province, as the Weibo case already relies on. On the bind form, both of its messages repeat.

One edge worth noting is that shownToastCount is global to the test, not per activity or dialog. That is fine here because each test drives one screen at a time. choose, which another test in the package calls with a dialog and list ids, is untouched and keeps its behaviour.

@@ -2,9 +2,12 @@
  * Exercises the login, register, third-party login, complete-info and bind screens, following each
  * screen to the next through the intent it starts and building that next screen from the same
  * intent. Results are checked three ways: the toast text, the user saved through SpUtil, and
- * direct server calls made through post. Checks made on the form itself are read with tap right
- * after the click, while answers from the server are awaited with toast. The helpers at the end
- * are package-visible statics, so other tests in the package can use them.
+ * direct server calls made through post. Checks made on the form itself are read with check, which
+ * fails unless the click itself shows a new toast, so a message repeated on a second click is
+ * really shown again rather than left over from the first. Answers from the server are awaited
+ * with send, which waits for a toast shown after the click with exactly the expected text. The
+ * older tap and toast stay for other tests; either can be satisfied by a toast shown earlier. The
+ * helpers at the end are package-visible statics, so other tests in the package can use them.
  */
 package com.evlazo.client.activity;
 
@@ -55,13 +58,29 @@
 	@Test
 	public void loginFormTellsEmptyFieldsAndWrongPassword() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("用户名不能为空", tap(a, R.id.ny_btn_login));
+		assertEquals("用户名不能为空", check(a, R.id.ny_btn_login));
 		type(a, R.id.ny_et_uname, "miao");
-		assertEquals("密码不能为空", tap(a, R.id.ny_btn_login));
+		assertEquals("密码不能为空", check(a, R.id.ny_btn_login));
 		type(a, R.id.ny_et_pwd, "654321");
 		// A wrong password must leave no saved user and start no screen.
-		tap(a, R.id.ny_btn_login);
-		toast("用户名或密码错误");
+		send(a, R.id.ny_btn_login, "用户名或密码错误");
+		assertNull(user());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Every click on an unfilled form shows its message again, even when it equals the last one. */
+	@Test
+	public void loginFormRepeatsItsMessageOnEveryClick() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("用户名不能为空", check(a, R.id.ny_btn_login));
+		assertEquals("用户名不能为空", check(a, R.id.ny_btn_login));
+		type(a, R.id.ny_et_uname, "miao");
+		assertEquals("密码不能为空", check(a, R.id.ny_btn_login));
+		assertEquals("密码不能为空", check(a, R.id.ny_btn_login));
+		// Clearing the username brings the first message back, as the username is checked first.
+		type(a, R.id.ny_et_uname, "");
+		assertEquals("用户名不能为空", check(a, R.id.ny_btn_login));
+		// Form checks never reach the server, so nothing is saved and no screen starts.
 		assertNull(user());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -98,23 +117,42 @@
 	@Test
 	public void registerFormChecksAndServerRefusals() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		assertEquals("工坊娘该称呼你什么呢...", tap(r, R.id.button2));
+		assertEquals("工坊娘该称呼你什么呢...", check(r, R.id.button2));
 		type(r, R.id.editText1, "miao");
-		assertEquals("工坊娘联系不到你呢...", tap(r, R.id.button2));
+		assertEquals("工坊娘联系不到你呢...", check(r, R.id.button2));
 		type(r, R.id.editText2, "miao@example.com");
-		assertEquals("来自工坊娘的友情提醒：密码别忘记咯~", tap(r, R.id.button2));
+		assertEquals("来自工坊娘的友情提醒：密码别忘记咯~", check(r, R.id.button2));
 		type(r, R.id.editText3, "abc123");
-		assertEquals("再输入一次密码吧", tap(r, R.id.button2));
+		assertEquals("再输入一次密码吧", check(r, R.id.button2));
 		type(r, R.id.editText4, "abc124");
-		assertEquals("两次输入的密码不一样啊~~~~(>_<)~~~~", tap(r, R.id.button2));
+		assertEquals("两次输入的密码不一样啊~~~~(>_<)~~~~", check(r, R.id.button2));
 		type(r, R.id.editText4, "abc123");
 		// The form checks all pass; the server then refuses the email, and after the email is
 		// changed it refuses the username.
-		tap(r, R.id.button2);
-		toast("邮箱信息错误，请修改");
+		send(r, R.id.button2, "邮箱信息错误，请修改");
 		type(r, R.id.editText2, "new@example.com");
-		tap(r, R.id.button2);
-		toast("用户名错误，请修改");
+		send(r, R.id.button2, "用户名错误，请修改");
+		assertNull(user());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	/** A second, different mismatch shows the mismatch message again; emptying fields steps back. */
+	@Test
+	public void registerFormRepeatsMismatchAndStepsBack() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(r, R.id.editText1, "miao");
+		type(r, R.id.editText2, "miao@example.com");
+		type(r, R.id.editText3, "abc123");
+		type(r, R.id.editText4, "abc124");
+		assertEquals("两次输入的密码不一样啊~~~~(>_<)~~~~", check(r, R.id.button2));
+		type(r, R.id.editText4, "abc125");
+		assertEquals("两次输入的密码不一样啊~~~~(>_<)~~~~", check(r, R.id.button2));
+		// With the repeat emptied the form asks for it again, and with the password emptied too
+		// the password reminder comes first.
+		type(r, R.id.editText4, "");
+		assertEquals("再输入一次密码吧", check(r, R.id.button2));
+		type(r, R.id.editText3, "");
+		assertEquals("来自工坊娘的友情提醒：密码别忘记咯~", check(r, R.id.button2));
 		assertNull(user());
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
@@ -159,29 +197,64 @@
 	@Test
 	public void completeInfoChecksPickerChecksAndServerRefusal() {
 		ThirdCompleteInfoActivity c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
-		assertEquals("邮箱不能为空", tap(c, R.id.ny_btn_register));
+		assertEquals("邮箱不能为空", check(c, R.id.ny_btn_register));
 		type(c, R.id.ny_et_email, "xiaohua@example.com");
-		assertEquals("昵称不能为空", tap(c, R.id.ny_btn_register));
+		assertEquals("昵称不能为空", check(c, R.id.ny_btn_register));
 		type(c, R.id.ny_et_nickName, "小花");
-		assertEquals("密码不能为空", tap(c, R.id.ny_btn_register));
+		assertEquals("密码不能为空", check(c, R.id.ny_btn_register));
 		// "wrong" passes the form checks; the server refuses it because the email is registered
 		// under another password.
 		type(c, R.id.ny_et_pwd, "wrong");
-		assertEquals("请选择常在地点", tap(c, R.id.ny_btn_register));
+		assertEquals("请选择常在地点", check(c, R.id.ny_btn_register));
 		c.findViewById(R.id.ny_btn_choose).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The picker needs a province, then a city, then an area; after the city is chosen the
 		// area prompt comes back.
-		assertEquals("请选择地区", tap(d, R.id.ny_btn_complete));
+		assertEquals("请选择地区", check(d, R.id.ny_btn_complete));
 		choose(d, R.id.lv_province_list, "浙江省");
-		assertEquals("请选择市", tap(d, R.id.ny_btn_complete));
+		assertEquals("请选择市", check(d, R.id.ny_btn_complete));
 		choose(d, R.id.lv_city_list, "杭州市");
-		assertEquals("请选择地区", tap(d, R.id.ny_btn_complete));
+		assertEquals("请选择地区", check(d, R.id.ny_btn_complete));
 		choose(d, R.id.lv_area_list, "西湖区");
 		d.findViewById(R.id.ny_btn_complete).performClick();
-		tap(c, R.id.ny_btn_register);
-		toast("邮箱已经注册过了，密码不对");
+		send(c, R.id.ny_btn_register, "邮箱已经注册过了，密码不对");
 		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void completeInfoFormRepeatsItsMessages() {
+		ThirdCompleteInfoActivity c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
+		assertEquals("邮箱不能为空", check(c, R.id.ny_btn_register));
+		assertEquals("邮箱不能为空", check(c, R.id.ny_btn_register));
+		type(c, R.id.ny_et_email, "xiaohua@example.com");
+		assertEquals("昵称不能为空", check(c, R.id.ny_btn_register));
+		assertEquals("昵称不能为空", check(c, R.id.ny_btn_register));
+		type(c, R.id.ny_et_nickName, "小花");
+		type(c, R.id.ny_et_pwd, "abc123");
+		assertEquals("请选择常在地点", check(c, R.id.ny_btn_register));
+		assertEquals("请选择常在地点", check(c, R.id.ny_btn_register));
+		assertNull(user());
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	/** Each complete click in the picker shows its prompt again until the level is chosen. */
+	@Test
+	public void pickerRepeatsItsPromptOnEveryCompleteClick() {
+		ThirdCompleteInfoActivity c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
+		c.findViewById(R.id.ny_btn_choose).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("请选择地区", check(d, R.id.ny_btn_complete));
+		assertEquals("请选择地区", check(d, R.id.ny_btn_complete));
+		choose(d, R.id.lv_province_list, "浙江省");
+		assertEquals("请选择市", check(d, R.id.ny_btn_complete));
+		assertEquals("请选择市", check(d, R.id.ny_btn_complete));
+		choose(d, R.id.lv_city_list, "杭州市");
+		assertEquals("请选择地区", check(d, R.id.ny_btn_complete));
+		assertEquals("请选择地区", check(d, R.id.ny_btn_complete));
+		choose(d, R.id.lv_area_list, "西湖区");
+		d.findViewById(R.id.ny_btn_complete).performClick();
+		// Once complete, the choose button shows the province name.
+		assertEquals("浙江省", text(c, R.id.ny_btn_choose));
 	}
 
 	/** Complete-info hands the platform to the bind screen; binding logs that account in. */
@@ -208,12 +281,25 @@
 		ThirdCompleteInfoActivity c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
 		c.findViewById(R.id.ny_btn_bind).performClick();
 		ThirdBindActivity b = build(next(c, ThirdBindActivity.class));
-		assertEquals("请属于用户名", tap(b, R.id.ny_btn_login));
+		assertEquals("请属于用户名", check(b, R.id.ny_btn_login));
 		type(b, R.id.ny_et_account, "xiaohua");
-		assertEquals("请输入密码", tap(b, R.id.ny_btn_login));
+		assertEquals("请输入密码", check(b, R.id.ny_btn_login));
 		type(b, R.id.ny_et_pwd, "123456");
-		tap(b, R.id.ny_btn_login);
-		toast("账号或密码不对");
+		send(b, R.id.ny_btn_login, "账号或密码不对");
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void bindFormRepeatsItsMessages() throws Exception {
+		ThirdCompleteInfoActivity c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
+		c.findViewById(R.id.ny_btn_bind).performClick();
+		ThirdBindActivity b = build(next(c, ThirdBindActivity.class));
+		assertEquals("请属于用户名", check(b, R.id.ny_btn_login));
+		assertEquals("请属于用户名", check(b, R.id.ny_btn_login));
+		type(b, R.id.ny_et_account, "xiaohua");
+		assertEquals("请输入密码", check(b, R.id.ny_btn_login));
+		assertEquals("请输入密码", check(b, R.id.ny_btn_login));
+		assertNull(user());
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
@@ -278,7 +364,7 @@
 	/** Clicks the view and returns the toast shown then. */
 	static String tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// If the click shows no toast, the previous toast's text comes back.
+		// If the click shows no toast, the previous toast's text comes back; check fails instead.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -287,8 +373,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the view, fails unless the click itself shows a new toast, and returns its text. */
+	static String check(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		return shownSince(before, a.getResources().getResourceEntryName(id));
+	}
+
+	static String check(Dialog d, int id) {
+		int before = ShadowToast.shownToastCount();
+		d.findViewById(id).performClick();
+		return shownSince(before, d.getContext().getResources().getResourceEntryName(id));
+	}
+
+	private static String shownSince(int before, String what) {
+		// The count only grows, so no growth means the click showed no toast of its own.
+		if (ShadowToast.shownToastCount() == before) {
+			fail("no toast after clicking " + what);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view and waits for a toast shown after the click that carries exactly this text. */
+	static void send(Activity a, int id, final String text) {
+		// The count is taken before the click, so a toast shown earlier never ends the wait.
+		final int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static void toast(final String text) {
-		// Waits until the latest toast carries exactly this text.
+		// Waits until the latest toast carries exactly this text; a toast shown before the
+		// awaited action also satisfies it, which send avoids.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
